The expert question list can show two row layouts, picked by the type passed to setBeanList. The adapter still tells the list that every row is the same kind of view. So when the same list switches from one type to the other, a recycled row of the old layout can be handed to the other layout's binding, and that binding casts its tag to the wrong holder. Rows should only ever be recycled into the layout they were inflated from. A recycled asker row should also stop showing the previous question's reply count.

Today getView picks its layout from the `type` field alone. When `type==1` it inflates `item_expertquestion` and keeps a `ViewHolder` in the tag. Otherwise it inflates `item_expertseif_adapter` and keeps a `ViewExpertHolder`. Both branches trust any non-null convertView: the asker branch does `(ViewHolder) convertView.getTag()` and the expert branch does `(ViewExpertHolder) convertView.getTag()`. Neither branch checks which layout the view came from.

That trust holds only while the list never mixes layouts. The adapter does not override getViewTypeCount or getItemViewType, so the list thinks it has one view type. Every scrapped row is therefore a valid convertView for every position. The fragment builds the adapter once with `new ExpertQuestionAdapter(this, getActivity())` and then feeds it through `adapter.setBeanList(data, type, status)`. setBeanList replaces `type` and calls notifyDataSetChanged, so the same adapter can change layout while its old rows are still in the recycle bin.

Here is the concrete case. The list first shows expert rows with type 0, and a later call passes type 1. The first asker row drawn after the switch probably gets an expert row back as convertView. Its tag is a `ViewExpertHolder`, and the cast to `ViewHolder` throws a ClassCastException. Going the other way, from 1 to 0, the expert branch gets an asker row and fails the same way. Even if the cast did not throw, the view would be the wrong layout for the binding.

I want two things. The adapter should declare the two layouts as two view types, so the list keeps their scrap heaps apart. Each branch should also reuse a convertView only when its tag really is that branch's holder. I add `getViewTypeCount` returning 2 and `getItemViewType` returning `VIEW_TYPE_ASKER` (0) when `type == 1` and `VIEW_TYPE_EXPERT` (1) otherwise. This keeps the existing rule that 1 means asker and everything else, including the default 0, means expert. getView then branches on `getItemViewType(i) == VIEW_TYPE_ASKER` instead of reading `type` directly, so the branch and the declared view type cannot disagree.

The view type count has to stay constant for as long as the adapter is attached, because the list reads it when the adapter is set. A fixed 2 satisfies that, even though only one of the two types is in use at a time. After a switch, the rows already on screen go into the scrap heap of the type they were bound with. The new binding then draws only from the heap of its own type. I only considered returning a type count of 1 and flushing the list on every type change, but the adapter has no hold on the list, and the framework already provides view types for exactly this.

The instanceof check is the second half. `convertView != null && convertView.getTag() instanceof ViewHolder` reuses the view. Anything else, whether null or a view whose tag is another holder, inflates a fresh row and sets a new holder. This covers hosts that pass views without honouring view types. It costs nothing when the view does match. Neither branch now has any path where a wrong tag is cast.

While looking at recycling I noticed a related stale value. The asker branch writes `holder.commentnum` only when `getReplyCount()` is non-empty, and leaves it untouched otherwise. Time, content, name and avatar are all cleared or reset for an empty value, but the reply count is not. Suppose a row first shows a question whose reply count is "3", and is then recycled for a question whose reply count is empty. Today the second question still reads "3". With the new else branch it reads "". A non-empty count is still written as `getReplyCount() + ""`, unchanged.

The two branches also carry identical copies of two pieces of logic: the picture grid binding and the tap handler. The grid code hides the `NoScrollGridView` when `getPics().size() == 0`. Otherwise it shows the grid with a new `ExpertQuestionImageListImageAdapter` given the full pictures and `setImages_small(getPics_small())`. The tap handler builds an intent to `AskConversationActivity` and adds `isComplete` when `TextUtils.equals(status, "complete")`. It then adds `quesId` and starts the activity through `fragment.startActivityForResult(intent, 101)`, followed by the tracking call. Any fix to one copy has to be made twice, and these rows are exactly where the layout-specific code should stay apart while the shared code should not. I move them into `bindPictures(NoScrollGridView, bean)` and `bindClick(View, bean, ViewGroup)`. Each branch calls these with its own grid and its own bean.

Behaviour inside those helpers must match the current copies exactly. `bindClick` still builds the intent from `parent.getContext()` and still reads `status` when the row is tapped rather than when it is bound, just as the anonymous listener did by reading the field. It still uses request code 101 on the fragment, so results still reach the fragment's onActivityResult. It keeps `@SensorsDataInstrumented` on onClick and calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` last, so the analytics instrumentation sees the same method shape. I pass the bean rather than the id into `bindClick` so I do not depend on the id's type. `putExtra("quesId", bean.getId())` resolves to the same overload as before.

`bindPictures` keeps the `size() == 0` test and the spelling `imageAdapater`. I do not add a null guard on `getPics()`, because nothing in this task asks for one and the current code would behave the same. Each bind still creates a new grid adapter, as the class comment says.

Nothing public changes shape. The constructor, setBeanList's signature and its null-list early return stay as they are. getCount, getItem (still null) and getItemId stay too. The fragment's calls compile and behave as before, apart from no longer crashing on a type switch. The expert branch's address parsing, the "暂无地址" placeholder, and the name, time, content and photo handling are not touched. I update the class comment to mention the separate view types. I also add a sentence to setBeanList's comment that a new type changes every row's view type, and I rewrite the getView comment that described unconditional tag casting.

One edge case concerns the `type` value at the moment rows are scrapped. The list records a row's view type when the row is laid out, which in practice is before setBeanList changes `type`. So the scrap heaps stay correctly separated. If the recorded type were ever stale, the instanceof check would still inflate a fresh view rather than cast. A null list passed to setBeanList leaves `type` unchanged, so the view type does not change either.

A test should pin down several things. The view type count is 2. getItemViewType returns 0 for every position after `setBeanList(list, 1, s)` and 1 after `setBeanList(list, 0, s)` or any other type. Calling getView in asker mode with a convertView inflated in expert mode returns a new view whose tag is a `ViewHolder`, and the reverse returns a `ViewExpertHolder`, with no exception either way. Binding an asker row with reply count "3" and then rebinding the same view with an empty count leaves the count text empty. A tap with status "complete" still puts `isComplete` true and the question id into the intent, and a tap with a null status leaves `isComplete` out.

@@ -5,7 +5,9 @@
  * address, the content, time and picture grid. In both layouts the pictures go through a new
  * ExpertQuestionImageListImageAdapter built for each bind. A tap starts AskConversationActivity
  * through the owning fragment with request code 101, so the result comes back to that fragment.
- * The status given with the data decides whether the intent carries isComplete.
+ * The status given with the data decides whether the intent carries isComplete. The two layouts are
+ * reported as separate view types, and a recycled row is reused only when its tag is the holder of
+ * the layout being drawn.
  */
 package com.fenlenix.farmeraar.adapter;
 
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class ExpertQuestionAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ASKER = 0;
+    private static final int VIEW_TYPE_EXPERT = 1;
+
     private Activity context;
     /**
      * Set only by setBeanList; 1 picks the asker layout, and every other value, including the
@@ -73,18 +78,35 @@
         return position;
     }
 
+    /**
+     * The two row layouts are separate view types, so the list keeps recycled rows of each layout
+     * apart after setBeanList switches the type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every row has the same view type, taken from the type last given to setBeanList.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == 1 ? VIEW_TYPE_ASKER : VIEW_TYPE_EXPERT;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // Both branches reuse convertView through its tag; each casts the tag to the holder class
-        // of its own layout.
-        if (type==1){
+        // Each branch reuses convertView only when its tag is the holder of that branch's layout;
+        // any other view, such as a row drawn before the type changed, is replaced by a fresh one.
+        if (getItemViewType(i) == VIEW_TYPE_ASKER) {
             final ViewHolder holder;
-            if (convertView == null) {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_expertquestion,null,false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
             final ExpertQusetionListBean.ExpertQusetionListResultBean resultBean = result.get(i);
 
@@ -106,21 +128,14 @@
             } else {
                 holder.content.setText("");
             }
-            if (!TextUtils.isEmpty(resultBean.getReplyCount()
-            )) {
+            // The reply count is cleared when empty as well, so a recycled row never shows the
+            // previous question's count.
+            if (!TextUtils.isEmpty(resultBean.getReplyCount())) {
                 holder.commentnum.setText(resultBean.getReplyCount() + "");
-            }
-            // An empty picture list hides the grid. Otherwise a fresh grid adapter gets the
-            // full-size pictures plus the small versions, which it uses for the thumbnails it
-            // shows.
-            if (resultBean.getPics().size() == 0) {
-                holder.pic.setVisibility(View.GONE);
-            } else {
-                holder.pic.setVisibility(View.VISIBLE);
-                ExpertQuestionImageListImageAdapter imageAdapater = new ExpertQuestionImageListImageAdapter(context, resultBean.getPics());
-                imageAdapater.setImages_small(resultBean.getPics_small());
-                holder.pic.setAdapter(imageAdapater);
-            }
+            } else {
+                holder.commentnum.setText("");
+            }
+            bindPictures(holder.pic, resultBean);
 
             if (!TextUtils.isEmpty(resultBean.getAccountName())) {
                 holder.name.setText(resultBean.getAccountName());
@@ -128,44 +143,21 @@
                 holder.name.setText("");
             }
             // The listener is set again on each bind so it captures this position's question id.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    Intent intent = new Intent(parent.getContext(), AskConversationActivity.class);
-                    // TextUtils.equals handles a null status, which simply leaves the flag off.
-                    if (TextUtils.equals(status, "complete")) {
-                        intent.putExtra("isComplete", true);
-                    }
-                    intent.putExtra("quesId", resultBean.getId());
-                    // Started from the fragment rather than the activity so that request code 101
-                    // is delivered to the fragment's onActivityResult.
-                    fragment.startActivityForResult(intent, 101);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            bindClick(convertView, resultBean, parent);
 
         }else {
             ViewExpertHolder holder;
-            if (convertView == null) {
+            if (convertView != null && convertView.getTag() instanceof ViewExpertHolder) {
+                holder = (ViewExpertHolder) convertView.getTag();
+            }else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_expertseif_adapter,null,false);
                 holder = new ViewExpertHolder(convertView);
                 convertView.setTag(holder);
-            }else {
-                holder = (ViewExpertHolder) convertView.getTag();
             }
             final ExpertQusetionListBean.ExpertQusetionListResultBean expertQusetionListResultBean = result.get(i);
 
-            // Same picture handling as the asker layout: hide the grid when empty, otherwise bind
-            // a new grid adapter with full and small pictures.
-            if (expertQusetionListResultBean.getPics().size() == 0) {
-                holder.ivPic.setVisibility(View.GONE);
-            } else {
-                holder.ivPic.setVisibility(View.VISIBLE);
-                ExpertQuestionImageListImageAdapter imageAdapater = new ExpertQuestionImageListImageAdapter(context, expertQusetionListResultBean.getPics());
-                imageAdapater.setImages_small(expertQusetionListResultBean.getPics_small());
-                holder.ivPic.setAdapter(imageAdapater);
-            }
+            // Same picture handling as the asker layout.
+            bindPictures(holder.ivPic, expertQusetionListResultBean);
 
             // A non-empty address is first parsed as NJAddressBean. If that gives null, it is
             // parsed as NJAddressTwo, and if that also gives null the raw string is shown. An
@@ -210,22 +202,48 @@
             } else {
                 Glide.with(context).load((String) null).placeholder(R.drawable.zhuanjia_tx_icon).into(holder.ivIcon);
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    Intent intent = new Intent(parent.getContext(), AskConversationActivity.class);
-                    if (TextUtils.equals(status, "complete")) {
-                        intent.putExtra("isComplete", true);
-                    }
-                    intent.putExtra("quesId", expertQusetionListResultBean.getId());
-                    fragment.startActivityForResult(intent, 101);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            bindClick(convertView, expertQusetionListResultBean, parent);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Picture binding shared by both layouts. An empty picture list hides the grid. Otherwise a
+     * fresh grid adapter gets the full-size pictures plus the small versions, which it uses for
+     * the thumbnails it shows.
+     */
+    private void bindPictures(NoScrollGridView grid, ExpertQusetionListBean.ExpertQusetionListResultBean bean) {
+        if (bean.getPics().size() == 0) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            ExpertQuestionImageListImageAdapter imageAdapater = new ExpertQuestionImageListImageAdapter(context, bean.getPics());
+            imageAdapater.setImages_small(bean.getPics_small());
+            grid.setAdapter(imageAdapater);
+        }
+    }
+
+    /**
+     * Tap handling shared by both layouts. The status is read when the row is tapped;
+     * TextUtils.equals handles a null status, which simply leaves the isComplete flag off. The
+     * conversation is started from the fragment rather than the activity so that request code 101
+     * is delivered to the fragment's onActivityResult.
+     */
+    private void bindClick(View row, final ExpertQusetionListBean.ExpertQusetionListResultBean bean, final ViewGroup parent) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                Intent intent = new Intent(parent.getContext(), AskConversationActivity.class);
+                if (TextUtils.equals(status, "complete")) {
+                    intent.putExtra("isComplete", true);
                 }
-            });
-        }
-
-        return convertView;
+                intent.putExtra("quesId", bean.getId());
+                fragment.startActivityForResult(intent, 101);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     /**
@@ -280,7 +298,9 @@
 
     /**
      * Data, type and status are replaced together and the list redraws. A null list returns before
-     * anything is assigned, so the type and status keep their old values too.
+     * anything is assigned, so the type and status keep their old values too. A new type also
+     * changes the view type of every row, so rows of the old layout are not recycled into the new
+     * one.
      */
     public void setBeanList(List<ExpertQusetionListBean.ExpertQusetionListResultBean> beanList,int type,String status) {
         if (beanList == null) {
